Every post that dials a fixed IP treats the URL's host name as a regular expression, compiled afresh each time, merely to swap in the IP. Every post, with or without an IP, also builds a new hostname verifier that behaves the same each time. In a client that may send many requests, this is needless repeated work.

Please remove that per-request overhead. Host checks must give the same answers as today. The host should be taken as literal text when it is replaced, so a dot or bracket in it no longer has a special meaning.

When an IP is set, post passes localURL.getHost() as the first argument of url.replaceFirst. That argument is a regular expression, so each request compiles a pattern, creates a matcher and processes the IP as a replacement template, all to exchange one piece of text for another. The host changes rarely or never between requests, and nothing in the operation needs pattern matching. A plain search with two substrings does the same job.

The second piece of repeated work affects both branches. After the connection is opened, post creates an anonymous HostnameVerifier and hands it over. That object captures only the enclosing client: it reads the connection field when it is called, not a local variable of post. Two verifiers made by the same client are therefore interchangeable, and one per client is enough. I move it into a private final field with its body unchanged, so it still takes the Host request property, falls back to the URL's host, and delegates to the default verifier looked up at that moment.

I want to be honest about the scale. A network round trip and a handshake cost far more than a pattern compile or a small allocation. The gain is less processor time and garbage per request, not a visibly shorter request. The larger lever would be keeping connections open between posts, but that alters what the server sees and how a connection relates to the host it was checked for, so I leave it out. Caching a compiled pattern per host is another route, but it adds state to keep an operation that is not needed in the first place.

For an ordinary URL the result is the same. Take one that starts with https:// followed by a five-character host. The scheme and slashes fill indexes 0 to 7, so the host starts at 8 and ends before 13. Today the pattern matches those five characters and the IP takes their place. With the new lines, indexOf returns 8, and the result is the first eight characters, the IP, and everything from index 13 on, including any port, path and query.

The results differ where the host contains characters that mean something in a pattern. Take a host made of the letter t, a dot and the letter s. As a pattern it also matches the letters tps inside https, which come first, so today the IP lands in the scheme and the new URL is malformed. With a literal search the first occurrence is at index 8, and the right part is replaced. A bracketed IPv6 host is read today as a character class, so a single character is replaced, possibly the colon after the scheme; the literal search replaces the whole bracketed host. These are the only differences a caller can notice for a normal IP, and both turn a broken URL into a usable one.

Two habits of replaceFirst are worth keeping. It changes only the first occurrence, and indexOf finds the first one too, so a host name that appears again in the path or query stays as it is there. It also returns the text untouched when nothing matches. The host comes from the same URL, so this should not happen, but I handle a negative index by returning the URL unchanged rather than letting substring throw.

Sharing the verifier does not change how it relates to the connection field. It already looks at whatever that field holds when the handshake asks, and it keeps doing so, so overlapping posts on one client behave as they do now. The explanation of which host is checked moves along with the code, because the call that sets the verifier no longer shows it.

Tests should pin down the rewritten address for an ordinary host with a port and query, for a host repeated in the path, for the dotted host that also matches inside the scheme, and for a bracketed one. A further check should run two posts in a row through one client, with and without an IP, and confirm that the verifier judges each against the host of its own connection.

@@ -34,6 +34,20 @@
      * during the handshake.
      */
     public HttpsURLConnection connection = null;
+    /**
+     * Shared by all posts of this client. Checks the certificate against the Host header when set,
+     * otherwise the URL's host, so an IP connection is still matched to the original domain by the
+     * default verifier.
+     */
+    private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+        public boolean verify(String paramAnonymousString, SSLSession paramAnonymousSSLSession) {
+            String host = connection.getRequestProperty("Host");
+            if (null == host)
+                host = connection.getURL().getHost();
+            HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
+            return hv.verify(host, paramAnonymousSSLSession);
+        }
+    };
 
 
     public HttpsPostClient(TimeUnit timeUnit, int connectTimeout, int readTimeout, String contentType, String ip) {
@@ -66,23 +80,13 @@
             // ip and the Host header carries the real host name.
             if (ip != null) {
                 HttpDnsLog.info("CommonHttpsClient", "Get IP: " + ip + " for host: " + localURL.getHost() + " from HTTPDNS successfully!");
-                String ipURL = url.replaceFirst(localURL.getHost(), ip);
+                String ipURL = replaceHost(url, localURL.getHost(), ip);
                 connection = (HttpsURLConnection) new URL(ipURL).openConnection();
                 connection.setRequestProperty("Host", localURL.getHost());
             } else {
                 connection = (HttpsURLConnection) localURL.openConnection();
             }
-            // Checks the certificate against the Host header when set, otherwise the URL's host,
-            // so an IP connection is still matched to the original domain by the default verifier.
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                public boolean verify(String paramAnonymousString, SSLSession paramAnonymousSSLSession) {
-                    String host = connection.getRequestProperty("Host");
-                    if (null == host)
-                        host = connection.getURL().getHost();
-                    HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-                    return hv.verify(host, paramAnonymousSSLSession);
-                }
-            });
+            connection.setHostnameVerifier(hostnameVerifier);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
@@ -128,6 +132,18 @@
         }
     }
 
+    /**
+     * Replaces the first occurrence of host in url by ip. The host is plain text, not a regular
+     * expression, so no pattern is compiled per request.
+     */
+    private static String replaceHost(String url, String host, String ip) {
+        int start = url.indexOf(host);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + ip + url.substring(start + host.length());
+    }
+
     // post未声明受检异常，IOException原样抛给调用方
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
